On first use, the bundled database is copied straight into the file that Room opens, and afterwards the mere existence of that file counts as proof that it was seeded. If the process dies during the copy, an empty or truncated database stays behind and no later start ever repairs it. The database file should exist only once its contents are complete, so that an interrupted first start is simply repeated next time. Failures while preparing or writing the file should surface as the existing "Error creating source database" exception. Databases already in place must stay untouched.

The seeding step decides whether to copy by asking `databasePath.exists()`. That is a sound question only if the file can never exist in an unfinished state, and the present code breaks that condition twice. It first calls `openOrCreateDatabase`, which puts an empty database at the final path, and then `copyDatabaseFromAssets` writes the asset over that same path chunk by chunk. From the first of these calls until the last chunk, the file exists but is not the seed.

The `catch` block covers part of this. When the copy throws an `IOException`, `databasePath.delete()` removes the unfinished file and the next start tries again. But a `catch` block runs only if the process is still alive. If the system kills the app, or the user force-stops it, or the battery dies, nothing cleans up. An exception that is not an `IOException` also skips the deletion.

A 2500-byte asset shows the effect. It is written as chunks of 1024, 1024 and 452 bytes. Suppose the process dies after the first chunk. Under the present lines, `database_v5.db` is then 1024 bytes long. On the next start `exists()` returns true, the copy is skipped, and Room is handed a file that lacks its last 1476 bytes. If the process dies even earlier, right after `openOrCreateDatabase`, the file is a valid but empty database. That case is probably worse, because Room may well accept the file and the app would run without its bundled data and without any error.

The remedy is to write the copy under a different name and give it the final name only when it is complete. I put the working file beside the database, with the suffix `.seed`, so the rename stays within one directory and therefore one file system. There the rename is a single step: `database_v5.db` is either absent or whole. With the same 2500-byte asset and the same death after one chunk, the leftover is a 1024-byte `database_v5.db.seed`, while `database_v5.db` does not exist. The next start sees no database, copies all 2500 bytes again and renames the result.

I considered keeping the direct copy and recording success separately, for instance with a marker file written at the end. That needs two files to agree, and existing installs have no marker, so their good databases would look unfinished. Replacing those would be harmful, because the same database also holds rows the app writes itself, such as challan and history records. With the rename, the existence check keeps its meaning and an installed database passes it exactly as before.

Room can seed from an asset by itself through `createFromAsset`, which would remove this code altogether. I leave that alone here, because that route brings its own validation and handling of the copied file, and whether the bundled asset satisfies it still has to be checked. The ordering problem can be solved without taking on that question.

A rename alone is not quite enough against power loss. The new name could reach storage before the file's data does, which would bring back a truncated file under the final name. So the copy calls `outputStream.fd.sync()` after `flush()` and before the stream closes. `flush()` does not give that guarantee, since it only hands data to the operating system. The sync costs a little time, but only on the one start that seeds. If the rename itself is lost in a power cut, the database is missing on the next start and the copy is repeated, which is harmless.

Once nothing is written to the final path early, `openOrCreateDatabase` has to go, but it had a useful side effect: it created the databases directory. The new code therefore creates the directory explicitly. `mkdirs()` returns false both on failure and when the directory is already there, so I treat it as an error only if `isDirectory` is also false afterwards. Similarly, `renameTo` reports failure through its return value, and ignoring that would let `getInstance` go on to build Room on a missing file. Both cases throw an `IOException`.

Those exceptions go through the existing `catch`, so the caller still gets a `RuntimeException` with the text "Error creating source database" and the cause attached. One difference is visible: when the directory or file cannot be created, `openOrCreateDatabase` would today throw its own SQLite exception past that `catch`, whereas now the failure arrives in the same wrapper as a failed copy. Since an `SQLiteException` is itself a `RuntimeException`, only code that catches the narrower type would notice.

Cleanup moves to a `finally` block that deletes the working file. After a successful rename that name no longer exists, so the call does nothing. After any exception, whatever its type, it removes the partial copy. A working file left by a killed process needs no special treatment, because `FileOutputStream` truncates an existing file when it opens it. The final path no longer needs deleting on failure, as nothing incomplete is ever placed there.

Two limits remain. An install that was already damaged by an interrupted copy is not repaired, because its file exists and I have no safe way here to tell it from a good database with user rows in it. Also, the `.seed` name is fixed, and `@Synchronized` protects only one process. If a second process of the app ever opened this database for the first time at the same moment, both would write the same working file. That is probably not how the app runs, but it should be checked before a second process is added.

A test should place a short `database_v5.db.seed` in the databases directory with no database present, call `getInstance`, and expect a `database_v5.db` with the asset's contents and no leftover working file. A second test should put an existing database in place and confirm that its rows survive. A third should make the directory impossible to create, for example by putting a plain file at its path, and expect the wrapped exception with no database file behind it. Callers that simply use `AppDatabase.getInstance(app)` need no change.

@@ -1,7 +1,9 @@
 /*
  * Hands out one shared Room database whose file is first seeded from a bundled asset of the same
- * name. getInstance calls createDatabaseIfMissing on every call. That step makes an empty database
- * and then overwrites it through copyDatabaseFromAssets. Only then does getInstance build the Room
+ * name. getInstance calls createDatabaseIfMissing on every call. That step copies the asset to a
+ * working file through copyDatabaseFromAssets and renames it to the database name once it is
+ * complete, so a database file that exists is never a half-finished copy. Only then does
+ * getInstance build the Room
  * instance, once, and cache it in instance. The method is synchronized, so two first calls cannot
  * copy or build at the same time. The built database allows queries on the main thread.
  */
@@ -54,10 +56,16 @@
          * and the name Room opens, so the copied file is the one Room reads.
          */
         private var DB_NAME = "database_v5.db"
+        /**
+         * Appended to the database path to name the working file that receives the asset. A file
+         * with this suffix may be incomplete and is never opened as a database.
+         */
+        private const val SEED_SUFFIX = ".seed"
 
         /**
          * Copies in 1024-byte chunks until read() returns -1 at end of stream. Both streams are
-         * closed, also when the copy fails.
+         * closed, also when the copy fails. When this returns normally, the contents of outFile
+         * have been forced to storage, so the caller may rename it.
          */
         private fun copyDatabaseFromAssets(outFile: File, mContext: Context) {
             mContext.assets.open(DB_NAME).use { inputStream ->
@@ -70,7 +78,33 @@
                         outputStream.write(buffer, 0, read)
                     }
                     outputStream.flush()
+                    // Without this, a power loss could keep the later rename but lose the data.
+                    outputStream.fd.sync()
                 }
+            }
+        }
+
+        /**
+         * Makes sure the directory of databasePath exists. On a fresh install it may not, and
+         * neither the copy nor the rename would create it.
+         */
+        private fun createDatabaseDirectory(databasePath: File) {
+            val directory = databasePath.parentFile
+            // mkdirs() also returns false when the directory is already there, so only a directory
+            // that is still missing afterwards counts as a failure.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory) {
+                throw IOException("Could not create database directory $directory")
+            }
+        }
+
+        /**
+         * Gives a completely written seed the name Room opens. Both files are in the same
+         * directory, so the database appears in one step or not at all.
+         */
+        private fun publishSeed(seedFile: File, databasePath: File) {
+            // renameTo() reports a failure only through its result.
+            if (!seedFile.renameTo(databasePath)) {
+                throw IOException("Could not rename $seedFile to $databasePath")
             }
         }
 
@@ -79,21 +113,19 @@
             // The seed is only copied when no file exists, so an existing file, even one from an
             // older asset, is never replaced here.
             if (!databasePath.exists()) {
+                // A working file left by a killed process is truncated when the copy opens it.
+                val seedFile = File(databasePath.path + SEED_SUFFIX)
                 try {
-                    // Opening the database creates the databases directory and an empty file, so
-                    // the FileOutputStream that follows has somewhere to write. It is closed
-                    // before the copy replaces its contents.
-                    val sourceConnection = mContext.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null)
-                    if (sourceConnection != null) {
-                        sourceConnection.close()
-                    }
-                    copyDatabaseFromAssets(databasePath, mContext)
+                    createDatabaseDirectory(databasePath)
+                    copyDatabaseFromAssets(seedFile, mContext)
+                    publishSeed(seedFile, databasePath)
                 } catch (e: IOException) {
-                    // A failed copy leaves no file behind, so the next start copies again.
-                    databasePath.delete()
                     // Rethrown unchecked, so getInstance stops before building Room on a missing
-                    // file.
+                    // file. Nothing exists at databasePath yet, so the next start copies again.
                     throw RuntimeException("Error creating source database", e)
+                } finally {
+                    // Does nothing after a successful rename and removes a partial copy otherwise.
+                    seedFile.delete()
                 }
             }
         }
